The list dialog is always 600 pixels wide, and 580 pixels high once it has more than six entries, whatever the screen. On a dense display it shrinks to a small box with cramped labels. On a low-density phone it can be wider than the screen, so part of it is cut off. It should take up about the same physical space everywhere, keep its present size on 320 dpi screens that have room for it, and never be larger than the window it is opened in through showWithType, even if that window has changed since the dialog was created. Short lists should still wrap their height.

The size of this dialog is settled in setupList, where the layout params are built from literal numbers. With more than six entries they are 600 by 580, otherwise 600 by WRAP_CONTENT. LayoutParams takes raw pixels, so these figures mean a different physical size on every density. Nothing in that block looks at the display, which is the whole cause of the problem.

Take eight entries on a 1080 by 1920 screen with density 3. The present lines give 600 by 580 pixels, which is 200 dp by roughly 193 dp: a little over half the screen width, with few rows in view at once. With the size expressed as 300 by 290 dp, the same list gets 900 by 870 pixels. On a 480 by 800 screen with density 1.5, the present width of 600 is 120 pixels more than the screen has. The new width is 450, and the height goes from 580 to 435.

I pick 300 and 290 dp because they are exactly 600 and 580 pixels at density 2. That is the density at which the current figures look sensible, and it lets me fix the other screens without redesigning the dialog. A 720 by 1280 screen at density 2 gets 600 by 580 before and after. Choosing a percentage of the screen instead would change the dialog there as well, and would make it needlessly wide on tablets.

Scaling alone is not enough, because a window can be smaller than the box in dp too, for example in split screen. An exact height larger than the window is probably clipped rather than shrunk, which would leave the last rows of a scrolling list out of reach. So both dimensions are capped at the window's size less 8 dp on each side. With density 2 and a window 500 pixels high, a long list gets 468 pixels instead of 580. The margin is deliberately small: on a 320 dp wide screen the cap is 304 dp, so the full 300 dp still fits and a common small phone at density 2 keeps its 600 pixels.

The rule about entries stays as it is. More than six entries means a fixed height and a scrolling list, six or fewer means WRAP_CONTENT. The cap must only touch the fixed height, since WRAP_CONTENT is a negative marker and not a length to be scaled or compared. That is why the height helper returns it directly and only sends the long case through the scaling. The length of items is still read while setupList runs, so the array still has to be non-null, and I keep a comment saying so.

The moment of measuring matters as well. The params are created when the content is set up, but a dialog object can be kept and opened later. If its activity handles rotation itself, the window may have other dimensions by then, and a height that was right in portrait can be too much in landscape. I therefore work out the size again in showWithType, just before the dialog appears, and write it to the content view's existing layout params. This needs a private reference to the inflated view. Changing the params in place avoids setting the content a second time, and the list view with its click listener stays attached.

I could have overridden show or onStart so that every way of opening measures again. But showWithType is where the adapter is bound, so it is the opening that produces a filled list, and it is the natural place to settle the final size. A bare show call still uses the size worked out in setupList, which is now scaled and capped too. Dimension resources would be another way to get the scaling, but they could not express the cap against the current window, so code would be needed anyway.

For callers, signatures and public fields are untouched, and the adapter and the stored type are handled as before. What they will notice is the size: larger on screens denser than 320 dpi, smaller on less dense ones, and reduced where the window is too tight. The metrics come from the resources of the context handed to the dialog. With an activity context these should follow the activity's window on recent Android versions, while an application context may report the whole display, so it is worth checking what callers probably pass.

A test should pin the params of the content view for a few displays. Density 2 at 720 by 1280 with seven entries should give 600 by 580, and with six entries 600 by WRAP_CONTENT, which covers the boundary. Density 3 at 1080 by 1920 should give 900 by 870. A 500 pixel high window at density 2 should give a height of 468 for a long list. One more case should create the dialog under one configuration, change the metrics, call showWithType and expect the size for the new window.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -22,6 +23,13 @@
 import event.ItemSelectEvent;
 
 public class ListChoiceDialog extends Dialog {
+    // The full box in dp. At density 2 (320 dpi) this is 600 x 580 pixels.
+    private static final int BOX_WIDTH_DP = 300;
+    private static final int BOX_HEIGHT_DP = 290;
+    // Left free on each side when the window is too small for the full box.
+    private static final int WINDOW_MARGIN_DP = 8;
+
+    private View contentView;
     public ListView listView;
     public Context context;
     public String[] items;
@@ -42,15 +50,10 @@
     public final void setupList(String[] items) {
         this.items = items;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_list, null);
-        LinearLayout.LayoutParams params = null;
-        // More than six entries get a fixed box 580 pixels high, so the list scrolls, and six or
-        // fewer wrap their content. The width is 600 pixels in both cases. items must be non-null
-        // because its length is read here.
-        if (this.items.length > 6) { // 需要滚动显示
-            params = new LinearLayout.LayoutParams(600, 580);
-        } else {
-            params = new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        contentView = view;
+        // items must be non-null because boxHeight reads its length.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(boxWidth(), boxHeight());
         params.gravity = Gravity.CENTER_HORIZONTAL;
         setContentView(view, params);
         listView = view.findViewById(R.id.lv_content);
@@ -71,6 +74,29 @@
         });
     }
 
+    private int boxWidth() {
+        return fitToWindow(BOX_WIDTH_DP,
+                context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    // More than six entries get a fixed height, so the list scrolls, and six or fewer wrap their
+    // content.
+    private int boxHeight() {
+        if (items.length > 6) { // 需要滚动显示
+            return fitToWindow(BOX_HEIGHT_DP,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Converts a size in dp to pixels, limited to the window's size less the margin on both sides.
+    private int fitToWindow(int sizeDp, int windowPixels) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int wanted = Math.round(sizeDp * density);
+        int available = windowPixels - Math.round(2 * WINDOW_MARGIN_DP * density);
+        return Math.min(wanted, available);
+    }
+
     public ListView getListView() {
         return listView;
     }
@@ -80,6 +106,11 @@
                 R.layout.item_content_detail,R.id.tv_content, items);
 
         listView.setAdapter(adapter);
+        // The window may have changed since setupList ran, so the size is worked out again.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.width = boxWidth();
+        params.height = boxHeight();
+        contentView.setLayoutParams(params);
         // The type is stored before show, so it is in place for any click.
         this.selectedType = selectedType;
         show();
